The bill list always asks the server for every channel: the request sends an empty channel and nothing on the screen can change that. Other screens have no way to open the list already narrowed to one channel, and a screen hosting the list cannot switch it to another channel without building a new one. Opening the bill list for one channel, and switching channel on an open list, is wanted. A switch must drop the rows, paging position and total of the previous channel. The chosen channel should survive the screen being recreated. Opening the list the usual way should still show all channels.

Today getMyBill posts uid, page, rows and a channel parameter that is hard-wired to the empty string. The doc comment above it says the same: it posts "an empty channel". The server clearly accepts a channel, but the screen never sends one, so every caller gets the full list. The filter button in initEvent opens a dialog whose callback body is empty, so that path does nothing either. I can't build on the dialog, because I don't know what FiltrateEntity carries. The channel parameter I can see and control directly.

There are two entry points. The first is a static factory that builds the delegate with an arguments Bundle holding the channel, for screens that open the list already narrowed. The second is a public setter for a hosting screen that wants to switch an open list. The plain constructor stays, and the field defaults to the empty string, so every existing way of creating the delegate keeps sending channel as "" exactly as now.

I read the channel in onCreate rather than in onBindView. If setChannel is called before the view exists, that value must not be overwritten later when onBindView runs. onCreate reads the saved state if there is one, and otherwise the arguments. Bundle.getString with a default of "" covers a missing key and a null value. onSaveInstanceState writes the current channel back. That way a channel chosen through the setter, which is newer than the arguments, survives recreation. I also avoid calling setArguments from the setter, because once the fragment's state is saved that call throws.

The setter turns a null channel into "" and compares the result with the current one using TextUtils.equals. If nothing changed it returns without refetching, so a host that calls it on every resume does not reload the list each time. When the channel does change, it resets pagingBean to page 1 and sets the total and the loaded count back to 0.

The reset of the loaded count matters. The success handler only calls setCurrentCount when a page has rows. If the new channel's first page is empty, the count from the old channel would survive, and onLoadMore would compare a stale count with a fresh total. Setting the total to 0 is mostly belt and braces: the page-1 answer sets it again anyway, because the handler takes the total whenever the page index is 1.

If the adapter already exists, meaning onLazyInitView has run, the setter does three more things. It cancels in-flight requests with OkGo.getInstance().cancelTag(this), which the existing tag(this) on the request makes possible. It clears the rows with setNewData(new ArrayList<>()). Then it calls getMyBill.

The cancel matters because a page of the old channel could otherwise arrive after the switch. Its handler would read the already-reset page index of 1 and replace the new channel's rows with old ones. Clearing the rows matters for the empty case. When page 1 comes back empty, the handler only shows the empty view and stops the spinner. Without the clear, the old channel's rows would still sit in the adapter behind it.

If the adapter does not exist yet, the setter only stores the channel and resets paging. The first fetch, which onBindView schedules 250 ms later, then reads the new value. That also keeps the setter away from myBillAdapter while it is null.

I considered wiring the channel through the existing filter dialog instead. That would have meant reading fields off FiltrateEntity that I cannot check, and it would still leave other screens unable to open a narrowed list. An explicit channel fits what getMyBill already sends.

One possible wrinkle is the cancel. If OkGo reports a cancelled call through onError, that would run loadMoreFail and stop the spinner while the new request is in flight. That is cosmetic and corrects itself when the new response lands. I think OkGo probably skips callbacks for cancelled calls, but that still has to be checked.

Two examples. Today a list opened the usual way posts channel "" and page 1. With the new code the same construction still posts channel "" and page 1, so nothing changes there. A list built through the factory with "online" posts channel "online" on its first fetch, which is not possible today at all.

Now take a list that has loaded 25 of 25 rows, with 10 rows a page. Its pagingBean stands at index 4, total 25 and count 25. Calling the setter with "online" makes the index 1, the total 0 and the count 0, empties the adapter and posts page 1 with channel "online". If that page has 8 rows and the total is 8, the count becomes 8. onLoadMore then ends, because 8 is not below 8. Calling the setter again with "online" does nothing.

A test should cover four things. The default construction keeps sending "". The factory's channel reaches the channel parameter. A repeated setter call with the same value, including null against "", does not refetch. After a switch, an empty first page leaves the adapter empty and the loaded count at 0. It is also worth checking that the channel comes back after the state is saved and restored. Finally, the doc comment on getMyBill has to say that the selected channel is posted, not an empty one.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,8 @@
 import com.ralneno.driver.base.data.net.PagingBean;
 import com.evsato.driver.util.netresult.VaryViewHelper;
 
+import java.util.ArrayList;
+
 public class MyBillDelegate extends BaseDelegate implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     private RecyclerView rv_list;
@@ -52,6 +55,45 @@
      * loaded count, onRefresh resets the index, and onLoadMore compares the count with the total.
      */
     private PagingBean pagingBean = new PagingBean();
+
+    /**
+     * Argument and saved-state key for the channel the list is restricted to.
+     */
+    private static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Channel sent with every fetch; an empty string asks for the bills of all channels.
+     */
+    private String channel = "";
+
+    /**
+     * Opens the bill list restricted to one channel. A null or empty channel lists all bills,
+     * the same as creating the delegate directly.
+     */
+    public static MyBillDelegate newInstance(String channel) {
+        MyBillDelegate delegate = new MyBillDelegate();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel == null ? "" : channel);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a channel chosen later through setChannel
+        // survives the screen being recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            channel = source.getString(ARG_CHANNEL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CHANNEL, channel);
+    }
 
     @Override
     public Object setLayout() {
@@ -136,7 +178,8 @@
         rv_list.setAdapter(myBillAdapter);
     }
     /**
-     * Shows the refresh spinner and posts the user id, page index, page size and an empty channel.
+     * Shows the refresh spinner and posts the user id, page index, page size and the selected
+     * channel, which is empty unless one was given.
      * tag(this) labels the request with this delegate so OkGo can cancel it by tag. Every response
      * path below stops the spinner.
      */
@@ -147,7 +190,7 @@
                 .params("uid", AccountStatusManager.getUserID())
                 .params("page", pagingBean.getPageIndex())
                 .params("rows", pagingBean.getPageSize())
-                .params("channel", "")
+                .params("channel", channel)
                 .execute(new StringDataCallBack<MyBillEntity>(this, MyBillEntity.class, false) {
                     @Override
                     public void onSuccess(String body, MyBillEntity myBillEntity) {
@@ -220,6 +263,29 @@
         getMyBill();
     }
 
+    /**
+     * Switches the list to another channel; null or empty lists all channels. The rows and paging
+     * state of the previous channel are dropped, and page 1 is fetched again right away once the
+     * list is set up, or by the first scheduled fetch otherwise.
+     */
+    public void setChannel(String channel) {
+        String next = channel == null ? "" : channel;
+        if (TextUtils.equals(this.channel, next)) {
+            return;
+        }
+        this.channel = next;
+        pagingBean.setPageIndex(1);
+        pagingBean.setTotal(0);
+        pagingBean.setCurrentCount(0);
+        if (myBillAdapter != null) {
+            // A page of the old channel still in flight would otherwise land on page 1 of the
+            // new one.
+            OkGo.getInstance().cancelTag(this);
+            myBillAdapter.setNewData(new ArrayList<>());
+            getMyBill();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Example: with a total of 25 and 10 rows a page, the loaded counts go 10, 20 and then 25;
